If setting up the contact list fails once while the invite model initializes, the model still counts as initialized and later accesses get a missing or half-prepared list. A failed setup should still reach the caller, but leave the model uninitialized so the next access tries again.

The initialize method sets the initialized flag to true first, and only then creates the contact list and resets it. If either call throws, the exception propagates but the flag stays true. From then on the guard at the top skips the whole body, so the setup is never attempted again. The comment in getInstance promises that getContactList on a returned instance is never null, and after one failed setup that promise no longer holds.

Take a first access where ContactListModel.create() throws. Today initialized is true and contactList is null, so the second call to initialize does nothing and the null remains. With the new lines the same failure leaves initialized false and contactList null, and the second call runs create and reset again. If create succeeds but reset throws, today the unreset list is kept for good; now it is dropped and a fresh one is made next time. ContactSourceFactory takes its source straight from getInstance().getContactList(), so it benefits directly: it gets either the exception or a list that has been reset.

The shorter fix would be to move the flag assignment below the reset. I prefer not to, because the setup could conceivably come back to this model through getInstance, and with the flag still false that would start initialization over again. Keeping the flag set up front and undoing it on failure preserves the present order for the successful case. I use a finally block with a success marker rather than a catch, so whatever was thrown, errors included, passes through unchanged without being wrapped or swallowed.

A caller notices one difference: after a failure, a later access may throw again if the cause persists, instead of quietly handing out a broken model. That is the honest outcome, and both comments should say so. A test should make the setup fail once, check that the exception arrives, then check that the next access yields a non-null, reset list. It should also check that a second initialize after a success keeps the same list.

@@ -40,20 +40,31 @@
 		}
 
 		// Every access initializes on demand, so getContactList on a returned instance is never
-		// null.
+		// null. If that fails, the exception reaches the caller and the next access tries again.
 		instance.ensureInitialized();
 
 		return instance;
 	}
 
 	/**
-	 * Initialize this model.
+	 * Initialize this model. If the contact list cannot be set up, the exception is passed on and
+	 * the model stays uninitialized, so a later call tries again.
 	 */
 	public void initialize() {
 		if (!initialized) {
 			initialized = true;
-			contactList = ContactListModel.create();
-			contactList.reset();
+			boolean succeeded = false;
+			try {
+				contactList = ContactListModel.create();
+				contactList.reset();
+				succeeded = true;
+			} finally {
+				if (!succeeded) {
+					// Do not keep a missing or half-prepared list.
+					contactList = null;
+					initialized = false;
+				}
+			}
 		}
 	}
 
